VideoInfo keeps a per-item playback speed, but the set of speeds the player offers exists only implicitly, as the three values hard-coded in the label method. A speed button has to keep its own copy of that list and work out the next step itself. That copy can drift from the labels, and speeds set outside the list have no defined next step. The model should expose the supported speeds in order and let a caller step an item to the next one, wrapping around. It should also offer a simple way back to normal speed. Existing labels must stay the same.

Today the playback speed of an entry is a plain float field, playSpeed, that starts at 1.0f. setPlaySpeed accepts any value. getPlaySpeedText turns the value into a button label with a chain of exact comparisons: 0.5f gives "0.5X", 1.5f gives "1.5X", 2.0f gives "2.0X", and everything else, the default 1.0 included, gives the generic "倍速". The only place the app's speed choices are written down is those three literals. The model has no notion of which speeds exist, in what order they come, or what comes after the current one.

That is a gap for anything that wants a one-tap speed switcher on a feed row, which is the natural control for this label. The switcher code, probably in the view holder or a controller, has to hold its own array of speeds and its own wrap-around logic. It then calls setPlaySpeed and reads getPlaySpeedText back. Two lists of the same values in two places will drift apart. If someone adds a speed to the switcher but not to the label chain, the button shows "倍速" for a real choice, and nothing ties the two together.

I want the speed options to live in one place on the model, and I want the label method and a new stepping method to both read from it. I plan a private static float array with the options in ascending order, 0.5f, 1.0f, 1.5f and 2.0f. Next to it goes a parallel string array of labels where the 1.0 slot is null, meaning "use the generic label". A small private helper finds the index of a speed in the options by exact comparison, the same kind of comparison the current chain already relies on. Because every option is exactly representable in float, this is as sound as it is now.

getPlaySpeedText then becomes a lookup. Find the index; if it exists and the label there is non-null, return it; otherwise return the generic label. For the three labeled speeds this yields exactly the strings it yields today. For 1.0 the slot is null, so it still falls through to "倍速". For any value outside the options, 1.25 for instance, the index is -1 and the result is "倍速" as before. NaN compares unequal to everything, so it also gets -1 and the generic label, matching the current fall-through. Keeping the label text for 1.0 unchanged matters because the row shows "倍速" as the button caption at normal speed. Turning that into "1.0X" would be a visible change nobody asked for.

I keep the default itself as a public constant and initialise the field from it. That gives callers a name to compare against, and the new reset and default checks use the same value as the initialiser. The value stays 1.0f, so a freshly constructed VideoInfo behaves exactly as now. FeaturedViewModel builds one with the no-argument constructor, and that keeps working untouched.

For stepping I add two methods. One returns the next speed without touching the item. The other sets the field to that next speed and returns it, so a click handler can write the label in one pass. I split them so a caller can preview the next value, or decide not to apply it, without mutating the model. The pure one also makes the rule easy to pin down in tests. When the current speed is one of the options, the next one is simply the following index modulo the array length. The order is ascending, so the cycle goes 0.5, 1.0, 1.5, 2.0 and back to 0.5.

The awkward case is a speed that is not in the list, since setPlaySpeed still accepts anything and I do not want to start clamping there. That would change what existing callers get back from getPlaySpeed. For such a value the next speed is the first option strictly greater than it. When no option is greater, stepping wraps to the slowest. So 1.25 steps to 1.5, 0.25 steps to 0.5, and 3.0 steps to 0.5. After one step the item is always on a supported speed, and the regular cycle takes over. NaN makes every "greater than" test false, so it wraps to 0.5, which is a sane recovery.

I also add a reset to normal speed and a check for whether the item is at normal speed. The player probably wants both when it starts a new entry or when it decides whether to show the speed as changed. They are one-liners against the default constant. A method that returns the supported speeds lets a menu or sheet list them. It hands back a copy made with Arrays.copyOf, so a caller cannot overwrite the shared static array and silently change the options for every item. That needs java.util.Arrays imported next to the existing Objects import.

I considered simply adding more branches to the existing if-else chain and writing the cycling with a switch in the new method. That keeps the current style, but it repeats every literal speed in two or three places, which is exactly the duplication I am trying to remove. I also considered an enum of speeds. That would push an enum into the public surface of a bean that callers treat as a plain float holder, and it would need conversion at every call site. Two small static arrays and one index helper are less machinery and keep the float API as it is.

The new state is all static, so the serialized form of an instance keeps the same instance fields; playSpeed is still a float. clone is untouched. Object.clone copies playSpeed along with everything else, and the fallback branch already copies playSpeed explicitly, so a cloned item keeps its speed and steps from the same place. equals and hashCode still look only at playId, so changing speed on an item does not make the list diff treat the row as a different entry. That is what a speed tap should do.

The comment above getPlaySpeedText describes the exact comparisons and the fall-through for 1.0 and 1.25. I rewrite it so it talks about the lookup in the options and still states that 1.0 and unknown values give the generic label. The comment on the field, saying the label method names only 0.5, 1.5 and 2.0, stays true, so I keep it beside the field. The comment on setPlaySpeed stays true as well. I extend it with one clause explaining how stepping treats a value outside the options, since that is where such values come from.

Two concrete walks. Item at the default 1.0: getPlaySpeedText returns "倍速" now and still does. The next speed is 1.5. After switching, the field is 1.5 and the label is "1.5X". Switching three more times passes through 2.0 with "2.0X", then 0.5 with "0.5X", then 1.0 with "倍速" again. Item set to 1.25 through setPlaySpeed: the label is "倍速" both before and after this work. The next speed is 1.5, since that is the first option above 1.25, and from then on it cycles normally.

Tests should fix the label for each option and for an unlisted value, so the text is proven unchanged. They should cover the full cycle from 1.0 back to 1.0, the wrap from 2.0 to 0.5, and the step from 1.25 to 1.5. They should check that 3.0 and NaN both go to 0.5, and that getting the next speed leaves playSpeed untouched while switching changes it. They should also check that reset brings any value back to 1.0, and that altering the array returned by the supported-speeds method does not affect a later call.

@@ -16,6 +16,7 @@
 import com.jaldavan.home.featured.player.auivideolistcommon.adapter.AUIVideoListAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VideoInfo implements Serializable, Cloneable {
@@ -32,36 +33,104 @@
     private String authorId;
     private int duration;
     /**
+     * Speeds offered by the speed switcher, slowest first; this is also the cycling order.
+     */
+    private static final float[] PLAY_SPEED_OPTIONS = {0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Labels matching PLAY_SPEED_OPTIONS by index; a null entry shows the generic label.
+     */
+    private static final String[] PLAY_SPEED_LABELS = {"0.5X", null, "1.5X", "2.0X"};
+    private static final String PLAY_SPEED_GENERIC_LABEL = "倍速";
+    /**
+     * Normal playback speed.
+     */
+    public static final float DEFAULT_PLAY_SPEED = 1.0f;
+    /**
      * Defaults to normal speed; getPlaySpeedText labels only 0.5, 1.5 and 2.0 explicitly.
      */
-    private float playSpeed=1.0f;
+    private float playSpeed=DEFAULT_PLAY_SPEED;
     public float getPlaySpeed() {
         return playSpeed;
     }
 
     /**
-     * Exact float comparison works because 0.5, 1.5 and 2.0 are exactly representable; any other
-     * value, including the default 1.0 or something like 1.25, falls through to the generic speed
-     * label.
+     * Looks the current speed up in the supported options; exact float comparison works because
+     * every option is exactly representable. The default 1.0, which has no label of its own, and
+     * any value outside the options, such as 1.25, fall through to the generic speed label.
      */
     public String getPlaySpeedText(){
-        if(playSpeed==0.5f){
-            return"0.5X";
-        }else if(playSpeed==1.5f){
-            return "1.5X";
-        }else if(playSpeed==2.0f){
-            return "2.0X";
-        }else{
-            return"倍速";
-        }
+        int index = indexOfPlaySpeed(playSpeed);
+        if(index >= 0 && PLAY_SPEED_LABELS[index] != null){
+            return PLAY_SPEED_LABELS[index];
+        }
+        return PLAY_SPEED_GENERIC_LABEL;
     }
 
     /**
      * Any float is accepted; values other than the three labeled ones still change playSpeed but
-     * show the generic label.
+     * show the generic label, and getNextPlaySpeed moves a value outside the options to the first
+     * option faster than it.
      */
     public void setPlaySpeed(float playSpeed) {
         this.playSpeed = playSpeed;
+    }
+
+    /**
+     * Whether the item plays at normal speed.
+     */
+    public boolean isDefaultPlaySpeed() {
+        return playSpeed == DEFAULT_PLAY_SPEED;
+    }
+
+    /**
+     * Puts the item back to normal speed.
+     */
+    public void resetPlaySpeed() {
+        this.playSpeed = DEFAULT_PLAY_SPEED;
+    }
+
+    /**
+     * Speeds offered by the speed switcher, slowest first. A fresh copy is returned on every call
+     * so callers cannot alter the shared options.
+     */
+    public static float[] getSupportedPlaySpeeds() {
+        return Arrays.copyOf(PLAY_SPEED_OPTIONS, PLAY_SPEED_OPTIONS.length);
+    }
+
+    /**
+     * The speed that follows the current one in the supported options, wrapping from the fastest
+     * back to the slowest. A speed outside the options moves to the first option faster than it,
+     * or wraps to the slowest when none is faster. Does not change the item.
+     */
+    public float getNextPlaySpeed() {
+        int index = indexOfPlaySpeed(playSpeed);
+        if (index >= 0) {
+            return PLAY_SPEED_OPTIONS[(index + 1) % PLAY_SPEED_OPTIONS.length];
+        }
+        for (float option : PLAY_SPEED_OPTIONS) {
+            if (option > playSpeed) {
+                return option;
+            }
+        }
+        return PLAY_SPEED_OPTIONS[0];
+    }
+
+    /**
+     * Moves the item to getNextPlaySpeed and returns the new speed, so a single tap on the speed
+     * button can step through the options.
+     */
+    public float switchToNextPlaySpeed() {
+        this.playSpeed = getNextPlaySpeed();
+        return playSpeed;
+    }
+
+    private static int indexOfPlaySpeed(float speed) {
+        for (int i = 0; i < PLAY_SPEED_OPTIONS.length; i++) {
+            if (PLAY_SPEED_OPTIONS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
